Each run of AZvdir_mkfolder can register only one folder. Repeating -i and -r silently keeps just the last pair, so setting up several folders means several runs, and a failure partway leaves the earlier ones registered.

Let operators pass -f with a UTF-8 list file instead of -i and -r. Each line holds a folder ID, a resource path and an optional memo, separated by tabs; -m fills in missing memos. All lines must register in one transaction or none, and a failure should name the folder. Mixing -f with -i or -r is an error. Single-folder runs must behave as they do today.

The command holds one folder ID in fid, one resource path in path and one memo in memo, and passes them to a single call of 論理フォルダと物理フォルダの同時登録. Nothing in that shape can carry a second folder. If someone writes -i A -r a -i B -r b, the second -i assigns fid again and the second -r assigns path again, so the call receives B and b. A is never registered, and nothing tells the operator so.

The workaround is one process per folder, and that has a worse property than being slow. Each run ends its own transaction, so when the third of five folders fails, the first two are already in place. Rerunning the same script then probably trips over them, because the command's purpose is to create folders and its help treats existing ones as errors. What is missing is a unit of work covering the whole set.

One way out is to make repeated -i and -r pairs accumulate. I reject it because it changes the meaning of a command line that is accepted today, where the last value wins. It also raises awkward questions about pairing: an -i without its -r, or a memo that might belong to the pair before it or after it. A list file keeps each folder's values together on a line, and the option letter f has no meaning to the command yet.

So -f takes a file name and is parsed next to -r, with the same three rejections: no following token, an empty value, or a value that starts with a dash. All three give the same message and status, so I fold them into one condition rather than repeat the block three times. The file name itself is stored as given. The separator and quote treatment belongs to registered values, not to a file that the process opens.

The check after the loop now has two modes to judge. Without -f, an empty path is still refused with the (-r) message. With -f, path is expected to be empty, and it is a filled fid or path that is refused, this time with the (-f) message. Ignoring -i and -r quietly would recreate the silent loss I want to remove, so the mixture has to fail. This happens before any registration call, so releasing the Context without a rollback remains right.

Both modes then feed one loop. A single-folder run builds a one-element list from fid, path and memo, and a list run gets its elements from the reader. The registration call is written once and takes its arguments in the same order as now. The alternative is a separate branch for list runs, but then the two calls could drift apart over time, for instance if another argument is added to one and forgotten in the other.

The whole file is read before the first registration. A malformed line near the end is therefore found while nothing has been written, which is cheaper and easier to reason about than undoing work. The loop stops at the first result other than 0 and leaves that value in ret, so the existing failure branch still prints 実行失敗。/ with the result, rolls back, and uses it as the exit status. Folders registered earlier in the same run go with that rollback.

In a list run the result number alone does not say which folder is at fault, so I print its ID and path just before the general failure message. I limit that extra line to list runs. For a single folder the operator has just typed both values, and a script that reads the present output should not meet a new line there.

The values from the file need the same clean-up as those from the command line, or the same folder would be stored differently depending on how it was entered. That expression already stands twice, once for fid and once for path. Rather than add more copies, I move it into normalize and let -i, -r and the reader all use it. With a slash as File.separator, a/b stays a/b through either route; with a backslash it becomes a\b through either route. Double quotes disappear in both cases.

The line rules are strict where a mistake would do harm. A line needs a folder ID and a resource path that are still non-empty after the clean-up, and it may have at most three columns. Splitting with a limit of -1 keeps trailing empty columns, so a surplus tab at the end of a full line is noticed and not dropped. Blank lines are skipped. A file with no usable line is an error too; otherwise ret would stay at -1 and the operator would see a number with no cause behind it.

Encoding needs a fixed answer, since folder memos are likely to be Japanese and the platform default differs between machines. I read the file as UTF-8 explicitly. Some editors put a byte order mark at the front, and Java's reader hands it on as a character, which would become an invisible first letter of the first folder ID. Stripping it from line one avoids a record that looks right and never matches.

Take a list with the lines DOCS, tab, docs/in and LOGS, tab, docs/log, tab, nightly, run with -s AZ -m shared. At present no value reaches path, so the run ends with 不正なオプション指定。(-r)/1. With the list support, and a slash separator, the call runs first with DOCS, docs/in and shared, then with LOGS, docs/log and nightly. If the second returns 5, the output names LOGS and docs/log, then says 実行失敗。/5, and DOCS is rolled back with it.

Bad lines and unreadable files leave the reader as exceptions. main declares no checked exceptions, so its own error handling must take them, probably with a rollback attempt and a failure status; that is worth confirming in a test. I also rely on one ROXXFolderDBCmd accepting several calls in a row, and on its second call seeing the first call's rows within the transaction. Both are probably true, but they still have to be checked against that class.

Existing tests already run the command with -i MK -r /mk/ and a memo, and with -i ARCHIVE -r archive, and both must pass untouched. New tests should pin down a two-line list that registers both folders, with the -m fallback on the line without a memo. A list whose second line fails must leave the first folder absent, which is the real point of the work. Beyond that I want cases for -f combined with -r, a line with only one column, an empty file and a leading byte order mark.

@@ -3,13 +3,20 @@
  * folder record and a physical folder record, through ROXXFolderDBCmd inside one batch
  * transaction. main reads the options from left to right into subsystem, folder ID, resource path,
  * display flag, type and memo. It opens the Context on the first argument that is not -h. After
- * the loop it rejects a run with no resource path, makes one combined registration call, then
- * commits on a zero result or rolls back on any other. Every path ends in System.exit, so the exit
+ * the loop it rejects a run with neither a resource path nor a list file (-f), makes one combined
+ * registration call per folder, then commits if every result is zero or rolls back at the first
+ * other one. Every path ends in System.exit, so the exit
  * status is the caller's only result; any Throwable leads to a rollback attempt and status 1.
  */
 package jp.co.zenlabex.gprime.gpfw.az.util.folderdb;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.Initializer;
@@ -42,6 +49,7 @@
 		int dispflag = 0;			//表示フラグ
 		int type = 0;				//タイプ
 		String memo = "";			//メモ
+		String listfile = "";		//一覧ファイル
 
 		try {
 			// コマンドの引数が未指定(0個)の場合のヘルプ表示処理。
@@ -79,6 +87,12 @@
 					System.out.println("-r $resourcepath");
 					System.out.println("XX論理フォルダ、XX物理フォルダに登録する「リソースパス」を指定する。");
 					System.out.println("指定されたリソースパスが既にXX物理フォルダに存在する場合は、エラーとする。");
+					System.out.println("");
+					System.out.println("-f $listfile");
+					System.out.println("複数のフォルダを一度に登録する場合に、-i、-rの代わりに「一覧ファイル」を指定する。");
+					System.out.println("1行に「フォルダID」「リソースパス」「メモ」をタブ区切りで記述する（UTF-8）。空行は無視する。");
+					System.out.println("メモを省略した行には-mの値を使用する。-s、-d、-tの指定は全ての行に適用する。");
+					System.out.println("1行でも不正または登録失敗の場合は、全ての行を登録せずエラーとする。");
 					System.out.println("");
 					System.out.println("- d $dispflag");
 					System.out.println("登録するXX論理フォルダの’非表示フラグ’を指定する");
@@ -236,7 +250,7 @@
 					fid = args[i+1];
 
 					// 区切り文字を統一し、"を除去する。(/ → 区切り文字、\\ → 区切り文字、" → 無し)
-					fid = fid.replace("/", File.separator).replace("\\\\", File.separator).replaceAll("\"", "");
+					fid = normalize(fid);
 
 					// カウンタを進める。
 					i++;
@@ -298,7 +312,32 @@
 
 
 					// 区切り文字を統一し、"を除去する。(/ → 区切り文字、\\ → 区切り文字、" → 無し)
-					path = path.replace("/", File.separator).replace("\\\\", File.separator).replaceAll("\"", "");
+					path = normalize(path);
+
+					// カウンタを進める。
+					i++;
+				}
+				//----------------------------------------------------------------
+				// -fの一覧ファイルの解析。
+				//----------------------------------------------------------------
+				else if( args[i].toLowerCase().equals("-f") ) {
+
+					// オプションの指定チェック。(値なし、空文字、次のオプション)
+					if( args.length <= i + 1 || args[i+1].equals("") || args[i+1].substring(0,1).equals("-") ) {
+
+						// エラーメッセージを出力。
+						String msg = "不正なオプション指定。(-f)/";
+						int ret = 1;
+						System.out.println(msg + ret);
+						logger.trace(msg + ret);
+
+						// 終了処理
+						Context.releaseContext(context);
+
+						System.exit(1);
+						return;
+					}
+					listfile = args[i+1];
 
 					// カウンタを進める。
 					i++;
@@ -393,13 +432,15 @@
 			// -rの必須チェック
 			//----------------------------------------------------------------
 
-			if( path.equals("") ) { 
+			// -fの指定がない場合は-rを必須とし、-fの指定がある場合は-i、-rとの併用を認めない。
+			boolean single = listfile.equals("");
+			if( single ? path.equals("") : !( fid.equals("") && path.equals("") ) ) {
 
 				// エラーメッセージを出力。
-				String msg = "不正なオプション指定。(-r)/";
-				// Only -r is checked after parsing; an omitted -s or -i is passed on as an empty
-				// string. The Context is released without a rollback, since no registration call
-				// has been made yet.
+				String msg = single ? "不正なオプション指定。(-r)/" : "不正なオプション指定。(-f)/";
+				// An omitted -s, or an omitted -i without -f, is not checked and is passed on as
+				// an empty string. The Context is released without a rollback, since no
+				// registration call has been made yet.
 				int ret = 1;
 				System.out.println(msg + ret);
 				logger.trace(msg + ret);
@@ -420,10 +461,29 @@
 			// 規定値(-1)を保持。
 			int ret =  -1;
 
-			// 論理フォルダと物理フォルダの同時登録。
-			ret = roxxfolderdb_cmd.論理フォルダと物理フォルダの同時登録(fid, path, String.valueOf(dispflag), String.valueOf(type), memo );
-
-			// The combined call receives fid, path, then dispflag and type as decimal text (e.g. 1
+			// 登録対象。一覧ファイルは、1件目を登録する前に全ての行を読み込む。
+			List<String[]> folders = new ArrayList<String[]>();
+			if( single ) {
+				folders.add(new String[] { fid, path, memo });
+			}
+			else {
+				folders = readListFile(listfile, memo);
+			}
+
+			for( String[] folder : folders ) {
+				// 論理フォルダと物理フォルダの同時登録。
+				ret = roxxfolderdb_cmd.論理フォルダと物理フォルダの同時登録(folder[0], folder[1], String.valueOf(dispflag), String.valueOf(type), folder[2] );
+
+				// 1件でも失敗した場合は、残りを登録しない。
+				if( ret != 0 ) {
+					if( !single ) {
+						System.out.println("登録失敗。(" + folder[0] + " " + folder[1] + ")");
+					}
+					break;
+				}
+			}
+
+			// Each call receives folder ID, path, then dispflag and type as decimal text (e.g. 1
 			// becomes "1"), then memo. A result of 0 means success. Any other result is printed,
 			// rolled back and used as the exit status.
 			if ( ret != 0 ) {
@@ -482,4 +542,49 @@
 			System.exit(end);
 		}
 	} // main
+
+	/**
+	 * 区切り文字を統一し、"を除去する。(/ → 区切り文字、\\ → 区切り文字、" → 無し)
+	 */
+	private static String normalize(String value) {
+		return value.replace("/", File.separator).replace("\\\\", File.separator).replaceAll("\"", "");
+	}
+
+	/**
+	 * 一覧ファイルを読み込み、1行を{フォルダID, リソースパス, メモ}の配列にして返す。<br>
+	 * メモが省略された行には、引数のメモを設定する。
+	 */
+	private static List<String[]> readListFile(String listfile, String memo) throws IOException {
+		List<String[]> folders = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listfile), "UTF-8"));
+		try {
+			int no = 0;
+			for( String line = reader.readLine(); line != null; line = reader.readLine() ) {
+				no++;
+				// 先頭行のBOMを除去する。
+				if( no == 1 && line.startsWith("\uFEFF") ) {
+					line = line.substring(1);
+				}
+				// 空行は読み飛ばす。
+				if( line.trim().equals("") ) {
+					continue;
+				}
+
+				String[] cols = line.split("\t", -1);
+				String fid = normalize(cols[0]);
+				String path = cols.length < 2 ? "" : normalize(cols[1]);
+				if( cols.length > 3 || fid.equals("") || path.equals("") ) {
+					throw new IllegalArgumentException("一覧ファイルの書式不正。(" + no + "行目)");
+				}
+				String rowmemo = cols.length < 3 ? "" : cols[2].replaceAll("\"", "");
+				folders.add(new String[] { fid, path, rowmemo.equals("") ? memo : rowmemo });
+			}
+		} finally {
+			reader.close();
+		}
+		if( folders.isEmpty() ) {
+			throw new IllegalArgumentException("一覧ファイルに登録対象がありません。");
+		}
+		return folders;
+	}
 }
